The news translation contract only lets a live broadcast screen read its chat. A room id comes from getRoomInfo and goes to joinChatRoom, and history pages go from getLiveChat to showLiveChat. There is no way to post a chat message, to receive messages that arrive after the first page, to tell the server the viewer has left the room, or to show that the live event has ended. Live screens need a complete two-way chat contract. The existing view and model, and the screens built on them, must keep compiling and working unchanged.

The contract today is one view interface and one model interface. The live path is read-only. getRoomInfo emits a BaseResult<String>, and the view receives that string through joinChatRoom. getLiveChat emits BaseResult<CommentReplyListData>, whose list goes to showLiveChat with an append flag, exactly as regular comments go to showComments. Nothing after that point is declared. The model has no call that posts a chat line. submitComment and postReply exist, but they belong to the news comment thread and report back through onCommentResult. No call fetches only messages newer than the ones on screen, and no call releases the room. The view has no way to hear that a chat line was sent, that fresh messages arrived, that the room was left, or that the broadcast is over.

I can see one concrete case in the current lines. Suppose getRoomInfo emits a payload of "r1". The view gets joinChatRoom("r1"). getLiveChat then yields a first page, and showLiveChat(list, false) shows it. If the viewer types "hello" into the chat box, the contract offers nothing to carry it. A presenter would have to misuse submitComment and then onCommentResult, which the news comment list consumes. If the viewer leaves, the server is never told that "r1" lost a member. Any message posted after the first page stays unseen until someone scrolls and triggers another paged request. Even then, showLiveChat's append flag is about paging through history, not about new arrivals.

The obvious place to add this is the two existing interfaces. I cannot simply add abstract methods there. NewsDetailPresenter2 implements NewsTranslateModel directly and overrides exactly the eleven current methods. A new abstract model method would break it at once. The view side is also bound in dependency injection, where a module provides a NewsTranslateView. Whatever class stands behind that would stop compiling too. VideoDetailPresenter is typed on the two base interfaces. It should not be forced to care about chat it does not use.

Default methods are the other route the code suggests. I could give each new view method an empty body and each new model method a body returning an error Observable. The interface has no default methods today, though. An empty default on the view would also hide a live screen that forgot to implement sending, which is exactly the silent failure I want to avoid. So I am declaring two nested sub-interfaces instead. LiveChatView extends NewsTranslateView, and LiveChatModel extends NewsTranslateModel. A live screen implements the wider pair and gets compile-time checks for every chat callback. Regular article and video screens keep implementing the narrow pair untouched. The presenter and DI lines keep compiling because none of the existing signatures change.

On the model side, LiveChatModel declares three calls. sendLiveChat takes the existing CommentParam, so a presenter fills the same parameter object it already builds for comments. It returns BaseResult<CommentData>, so the posted line comes back in the same shape as every other chat entry and the sender sees it immediately. pollLiveChat takes a LiveChatParam and returns BaseResult<CommentReplyListData>, the same payload type as getLiveChat. Only the meaning differs: the presenter arranges the parameter so that only messages newer than the newest one shown come back. leaveRoom takes the existing RoomIdParam and returns BaseResult<Boolean>, so the presenter can release the room that getRoomInfo handed out.

On the view side, LiveChatView adds several callbacks. onLiveChatSent mirrors onCommentResult's success, message and text arguments, but carries the echoed CommentData instead of CommentResourceData. appendLiveMessages receives newly arrived messages for the newest end of the chat. It is deliberately separate from showLiveChat, which stays the paging callback. leaveChatRoom(String) is the counterpart of joinChatRoom and takes the same room id type. showLiveEnded tells the screen that the broadcast is over. setLiveChatInputEnabled switches the chat box on and off, for example while a send is in flight or after the live ends.

With the new lines, the "hello" example becomes this. The presenter builds a CommentParam and calls sendLiveChat. If the server accepts it, the view receives onLiveChatSent(true, message, "hello", data), where data is the echoed line. If the server refuses it, the view receives onLiveChatSent(false, message, "hello", null) and can keep the text in the box. A periodic pollLiveChat might return two new entries, and the view receives appendLiveMessages with those two. When the viewer backs out of room "r1", leaveRoom is called and leaveChatRoom("r1") follows, so the screen can drop its socket or timer.

Polling needs a pace, and every live presenter would otherwise invent its own. I am putting one constant, LIVE_CHAT_POLL_SECONDS, on the contract itself, next to the types that use it. Five seconds is slow enough not to flood the server and quick enough for a chat. Interface fields are implicitly static and final, so no existing code is affected by it.

finishLoad's doc says it runs when a comment or live-chat request ends. That would be misleading for background polls. A poll ending every few seconds must not collapse a pull-to-refresh spinner the user started. So I am tightening that comment: sends and paged loads still end with finishLoad, and polls end silently. disableComment gets a note that it concerns the news comment box only, with live input governed separately. That keeps a presenter from using one to mean the other.

Several comments describe the live path and would become incomplete, so they need updating. The header comment ends by describing the path as getRoomInfo to joinChatRoom and getLiveChat to showLiveChat. It now also names the wider pair and the send, poll and leave steps. The showLiveChat doc gains a sentence saying it is for pages of history, while new arrivals go through appendLiveMessages. The joinChatRoom doc points to leaveChatRoom as its counterpart. The getRoomInfo doc notes that leaveRoom gives the room back. The getLiveChat doc separates paged history from pollLiveChat's newer-only results.

There are some edge cases. A poll that arrives after leaveRoom must be ignored. I state that in the appendLiveMessages doc rather than leaving it to each screen. A send attempted after showLiveEnded should not happen, which is why showLiveEnded's doc says the chat input is disabled with it. An empty poll result should not call appendLiveMessages at all, so the view never has to guard against empty lists. A failed leaveRoom still ends in leaveChatRoom, because the user is leaving either way.

No new imports are needed. CommentParam, LiveChatParam, RoomIdParam, CommentData and CommentReplyListData are already imported, and Observable and BaseResult are already in use. Nothing outside the contract changes. NewsDetailPresenter2, HelperModule, HelperModuleModelFactory and VideoDetailPresenter keep their exact signatures and behaviour.

A test should pin down that an implementation of the narrow NewsTranslateModel still satisfies the contract without any chat methods. It should also check that a LiveChatModel can be used wherever a NewsTranslateModel is expected. A presenter test against LiveChatView should check four things. A successful send yields onLiveChatSent with success true and the echoed data. A refused send yields false and null data. An empty poll produces no appendLiveMessages call. Leaving "r1" produces leaveChatRoom("r1") even when leaveRoom fails.

@@ -4,6 +4,11 @@
  * and related news. Model results arrive as Observables of BaseResult, several of them needing
  * reshaping before the view uses them. The live path goes from getRoomInfo's String to
  * joinChatRoom, and chat pages go from getLiveChat to showLiveChat.
+ *
+ * Live screens that also talk in the chat use the wider LiveChatView and LiveChatModel pair.
+ * It adds sending a chat line (sendLiveChat to onLiveChatSent), polling for messages newer than
+ * those shown (pollLiveChat to appendLiveMessages), and giving the room back (leaveRoom to
+ * leaveChatRoom). Screens without live chat keep implementing the narrow pair unchanged.
  */
 package app.contract;
 
@@ -38,6 +43,11 @@
  */
 public interface NewsTranslateContract {
 
+    /**
+     * Seconds between two pollLiveChat requests while a live chat room is joined.
+     */
+    long LIVE_CHAT_POLL_SECONDS = 5;
+
     interface NewsTranslateView extends MvpView {
 
         /**
@@ -59,7 +69,9 @@
         void showComments(List<CommentData> comments, boolean append);
 
         /**
-         * Called when a comment or live-chat request ends, whether it succeeded or failed.
+         * Called when a comment or live-chat request ends, whether it succeeded or failed. This
+         * covers paged loads and live chat sends; background polls for newer live messages end
+         * silently so they never close a loading state the user started.
          */
         void finishLoad();
 
@@ -94,7 +106,8 @@
 
         /**
          * This mirrors showComments, with append having the same meaning, but fills the live chat
-         * list.
+         * list. It is meant for pages of chat history; messages that arrive while the room is
+         * joined go to LiveChatView.appendLiveMessages instead.
          */
         void showLiveChat(List<CommentData> list, boolean append);
 
@@ -103,12 +116,17 @@
         void showLoadError(String error);
 
         /**
-         * The room id has the type that getRoomInfo emits as its payload.
+         * The room id has the type that getRoomInfo emits as its payload. Live chat screens are
+         * told of leaving the same room through LiveChatView.leaveChatRoom.
          */
         void joinChatRoom(String roomUuid);
 
         void showTranslators(List<TranslatorBean> translators);
 
+        /**
+         * Turns off the news comment box only. The live chat input is switched separately through
+         * LiveChatView.setLiveChatInputEnabled.
+         */
         void disableComment();
 
         /**
@@ -124,6 +142,44 @@
     }
 
     /**
+     * View of a screen that takes part in a live chat room, not only reads it. Everything from
+     * NewsTranslateView still applies; the methods here cover sending, new arrivals, leaving
+     * the room and the end of the broadcast.
+     */
+    interface LiveChatView extends NewsTranslateView {
+
+        /**
+         * Result of sending one chat line. content is the text the user typed, so it can be kept
+         * in the input when sending fails. data is the line as the server stored it, or null
+         * when success is false.
+         */
+        void onLiveChatSent(boolean success, String message, String content, CommentData data);
+
+        /**
+         * Messages that arrived after those already shown, oldest first, for the newest end of
+         * the chat list. Never called with an empty list, and never called after leaveChatRoom.
+         */
+        void appendLiveMessages(List<CommentData> messages);
+
+        /**
+         * Counterpart of joinChatRoom, with the same room id. Called when the user leaves, even
+         * if the server could not be told.
+         */
+        void leaveChatRoom(String roomUuid);
+
+        /**
+         * The broadcast is over. The chat input is disabled along with it and no further polls
+         * are made.
+         */
+        void showLiveEnded();
+
+        /**
+         * Switches the live chat input, for example while a line is being sent.
+         */
+        void setLiveChatInputEnabled(boolean enabled);
+    }
+
+    /**
      * getNewsContent returns a raw BaseResult, so its payload type is unchecked and callers must
      * cast it.
      */
@@ -131,6 +187,7 @@
 
         /**
          * 获取roomId
+         * The room is given back through LiveChatModel.leaveRoom.
          */
         Observable<BaseResult<String>> getRoomInfo(RoomIdParam roomIdParam);
 
@@ -166,7 +223,8 @@
 
         /**
          * Live chat pages share the CommentReplyListData type with getCommentReplies. The view's
-         * showLiveChat takes a List<CommentData>, so the list is extracted first.
+         * showLiveChat takes a List<CommentData>, so the list is extracted first. These are pages
+         * of history; LiveChatModel.pollLiveChat fetches only messages newer than those shown.
          */
         Observable<BaseResult<CommentReplyListData>> getLiveChat(LiveChatParam liveChatParam);
 
@@ -180,4 +238,28 @@
 
         Observable<BaseResult<HashMap<Integer, List<NewsData>>>> getRelatedNews(NewsDetailParam newsDetailParam);
     }
+
+    /**
+     * Model for screens that take part in a live chat room. Everything from NewsTranslateModel
+     * still applies.
+     */
+    interface LiveChatModel extends NewsTranslateModel {
+
+        /**
+         * Posts one chat line to the joined room. The payload is the line as stored, in the same
+         * shape as the entries of getLiveChat, so the sender sees it at once.
+         */
+        Observable<BaseResult<CommentData>> sendLiveChat(CommentParam commentParam);
+
+        /**
+         * Same payload type as getLiveChat, but the param is filled so that only messages newer
+         * than the newest one shown come back. Meant to run every LIVE_CHAT_POLL_SECONDS.
+         */
+        Observable<BaseResult<CommentReplyListData>> pollLiveChat(LiveChatParam liveChatParam);
+
+        /**
+         * Gives back the room obtained through getRoomInfo.
+         */
+        Observable<BaseResult<Boolean>> leaveRoom(RoomIdParam roomIdParam);
+    }
 }
